Converting a DER-encoded private key to PEM does not work: the key conversion method of the certificate utilities throws UnsupportedOperationException for every input, while the certificate conversion beside it works. Callers that hold raw key bytes, for example from PrivateKey.getEncoded(), cannot get PEM text without going through a keystore. DER PKCS#8 private keys of the common algorithms (RSA, EC, DSA, and EdDSA where the runtime has it) should come back as the same PEM text the keystore path produces. Empty or unreadable input should fail with a clear certificate exception rather than a generic runtime error.

Today convertDerKeyToPemKey is a one-line stub that throws UnsupportedOperationException. Its neighbour convertDerCertToPemCert does real work: it parses the bytes with the X.509 CertificateFactory and runs the resulting Certificate through toPem, which hands it to CertUtilitiesFactory.getCertificateHelper().pemWriterHelper and a StringWriter. Keys already reach the same helper in getPrivateKeyFromPkcs12Keystore, where the PrivateKey from getPrivateKey is written with pemWriterHelper(key, writer). So the machinery for writing a key as PEM exists. The only missing piece is turning raw DER bytes into a PrivateKey, and that is why the stub can be replaced without touching the helper.

The key needs a known format before it can be parsed. A DER private key in the Java platform usually means PKCS#8 PrivateKeyInfo, which is what PrivateKey.getEncoded() returns for RSA, EC, DSA and EdDSA keys, and what PKCS8EncodedKeySpec expects. PKCS#8 carries an algorithm identifier, but the standard library offers no algorithm-neutral factory that reads it. KeyFactory has to be picked per algorithm. I plan to try a short fixed list in order: RSA, EC, DSA, then EdDSA. The SunRsaSign and SunEC factories check the algorithm identifier and reject a key of another type with InvalidKeySpecException. The first factory that accepts the bytes therefore decides the key type, and a wrong match should not happen for well-formed input.

EdDSA only exists from Java 15 onward. On older runtimes KeyFactory.getInstance("EdDSA") throws NoSuchAlgorithmException, so the loop has to skip algorithms the platform lacks instead of failing. Looking up a missing algorithm is not a fault in the caller's data, so it should never be the error the caller sees. Only InvalidKeySpecException is kept as the cause. When every factory rejects the bytes, I throw ZebraCertificateException with the last rejection attached. If the runtime somehow provided none of the algorithms, the cause would be null, and the exception constructor already accepts that.

The message "The key could not be converted to PEM." deliberately mirrors "The certificate could not be converted to PEM." in convertDerCertToPemCert, so both conversion failures read the same. I considered a message that lists the algorithms tried. That would leak an implementation detail into text callers may compare, so I keep it short and put the detail in the cause.

The signature matters. convertDerCertToPemCert declares throws ZebraCertificateException, but convertDerKeyToPemKey does not, and the interface probably declares it the same way. Adding a checked exception to an override the interface does not declare would not compile. The file already has a pattern for this case: getPrivateKey and the three getXFromPkcs12Keystore methods use @SneakyThrows so ZebraCertificateException escapes undeclared. I use the same annotation on convertDerKeyToPemKey. The parsing helper itself can declare the exception normally, because it is private and static and callers never see it.

Empty and null input need their own check. PKCS8EncodedKeySpec with a null array throws NullPointerException from inside the standard library, and an empty array would go through every factory only to fail with an unhelpful cause. I check for null or zero length up front and throw ZebraCertificateException("No key data was supplied."). That treats missing input the way the class treats missing keystore entries, with a ZebraCertificateException and a plain sentence. This is part of defining the new method's contract, not a general null guard sprinkled over other methods; the rest of the class stays as it is.

Two examples. Take the bytes from getEncoded() of a freshly generated 2048-bit RSA private key. Today the call throws UnsupportedOperationException before the bytes are even looked at. With the new lines, the RSA factory accepts the spec on the first try, and the key goes to pemWriterHelper. The return value is whatever PEM that helper writes for a PrivateKey, which is probably the same block getPrivateKeyFromPkcs12Keystore would emit for that key. Now take the two bytes 0x01 0x02. Today that also throws UnsupportedOperationException. With the new lines, RSA, EC, DSA and, where present, EdDSA each throw InvalidKeySpecException, and the caller gets ZebraCertificateException "The key could not be converted to PEM." with the EdDSA rejection as the cause on Java 15+, or the DSA one on older runtimes.

I considered a few alternatives. One was to route the bytes through a throwaway KeyStore, which is how the other key path works. That would need a certificate chain to store a key entry, and this method only has the key, so it is not workable. Another was to hand the raw bytes straight to the PEM helper by wrapping them in a PrivateKey implementation of my own. That would write any garbage as a PEM block without validating it, which is worse than failing. A third was to accept PKCS#1 RSA keys as well. The standard library has no parser for that form, and adding one by hand would be far more code than the feature deserves. PKCS#8 covers what Java APIs produce.

The algorithm list becomes a private static final array near the top of the class. It sits next to the class javadoc, which now needs a small correction: it should say the class also converts DER certificates and PKCS#8 keys to PEM, not only reads from a keystore. The sentence that members no caller uses are unsupported still holds for the other stubs, so it stays. The file's opening comment describes what the class does, so it gets a sentence about key conversion too, or it would be incomplete.

New imports are KeyFactory and NoSuchAlgorithmException from java.security, and InvalidKeySpecException and PKCS8EncodedKeySpec from java.security.spec. All are standard library, and I keep the existing alphabetical grouping. The helper goes beside toPem at the bottom of the class, since both are private static conversion steps.

Nothing else in the class changes behaviour. The keystore methods, the chain check, convertDerCertToPemCert and the other UnsupportedOperationException stubs stay as they are. CertUtilitiesFactory keeps creating the class with new CertUtilities(), which is unaffected. The only caller-visible difference is that convertDerKeyToPemKey now returns PEM or throws ZebraCertificateException instead of always throwing UnsupportedOperationException.

A test should generate RSA and EC key pairs with KeyPairGenerator and pass getPrivate().getEncoded() in. The returned string should equal what pemWriterHelper writes for that same PrivateKey object. If a DSA key is generated too, that covers the third entry in the list. On a Java 15+ runtime an Ed25519 key should convert as well. It is also worth parsing the PEM body back into DER and comparing it to the input, to confirm the key is not re-encoded differently.

Negative cases: a null array and a zero-length array must each give ZebraCertificateException with "No key data was supplied.". Random bytes and a valid DER certificate must give "The key could not be converted to PEM." with an InvalidKeySpecException cause. The certificate case is a good check that the factories do not mistake other DER structures for keys.

@@ -3,7 +3,9 @@
  * CA certificates are looked up by alias and written to an OutputStream as US-ASCII PEM text.
  * Every PEM string is first produced by CertUtilitiesFactory's CertificateHelper.pemWriterHelper
  * into a StringWriter. Missing entries become ZebraCertificateException, and the methods marked
- * @SneakyThrows let checked exceptions escape without declaring them.
+ * @SneakyThrows let checked exceptions escape without declaring them. DER-encoded PKCS#8 private
+ * keys are parsed with the platform KeyFactory for each supported algorithm in turn and then
+ * written through the same helper, so they come back in the same PEM form as keystore keys.
  */
 package com.zebra.sdk.certificate.internal;
 
@@ -14,21 +16,31 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import lombok.SneakyThrows;
 
 /**
- * Reads certificates and keys out of a pkcs12 keystore as PEM text. Members no caller uses
- * are not supported.
+ * Reads certificates and keys out of a pkcs12 keystore as PEM text, and converts DER
+ * certificates and DER PKCS#8 private keys to PEM. Members no caller uses are not supported.
  */
 public class CertUtilities implements CertUtilitiesI {
+
+    /**
+     * Key algorithms tried, in order, when parsing a DER PKCS#8 private key. An algorithm the
+     * running platform does not provide (EdDSA before Java 15) is skipped.
+     */
+    private static final String[] PKCS8_KEY_ALGORITHMS = {"RSA", "EC", "DSA", "EdDSA"};
 
     @Override
     public void save(CertificateInfo csrInfo, KeyPair keypair, String p12Password, String keyPassword, String p12FileName,
@@ -54,8 +66,19 @@
     }
 
     @Override
+    @SneakyThrows
     public String convertDerKeyToPemKey(byte[] derKeyData) {
-        throw new UnsupportedOperationException();
+        // The bytes are read as a PKCS#8 PrivateKeyInfo, the form PrivateKey.getEncoded() returns.
+        // Missing or unreadable input becomes ZebraCertificateException, which @SneakyThrows lets
+        // out undeclared as in getPrivateKey.
+        if (derKeyData == null || derKeyData.length == 0) {
+            throw new ZebraCertificateException("No key data was supplied.");
+        }
+        StringWriter writer = new StringWriter();
+        // Written through the same helper as getPrivateKeyFromPkcs12Keystore, so a key converted
+        // here and one read from a keystore come out in the same PEM form.
+        CertUtilitiesFactory.getCertificateHelper().pemWriterHelper(parsePkcs8PrivateKey(derKeyData), writer);
+        return writer.toString();
     }
 
     @Override
@@ -143,4 +166,31 @@
         CertUtilitiesFactory.getCertificateHelper().pemWriterHelper(cert, writer);
         return writer.toString();
     }
+
+    /**
+     * Tries each algorithm in PKCS8_KEY_ALGORITHMS in turn. A factory rejects a key whose
+     * algorithm identifier names another algorithm, so the first one that accepts the bytes
+     * decides the key type. When every factory rejects them, the last rejection is kept as the
+     * cause and the message matches the one convertDerCertToPemCert uses for certificates.
+     */
+    private static PrivateKey parsePkcs8PrivateKey(byte[] derKeyData) throws ZebraCertificateException {
+        InvalidKeySpecException lastFailure = null;
+        for (String algorithm : PKCS8_KEY_ALGORITHMS) {
+            KeyFactory factory;
+            try {
+                factory = KeyFactory.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                // Not provided by this platform; it says nothing about the key data.
+                continue;
+            }
+            try {
+                // A fresh spec per attempt; the spec copies the array, so the caller's bytes are
+                // never modified.
+                return factory.generatePrivate(new PKCS8EncodedKeySpec(derKeyData));
+            } catch (InvalidKeySpecException e) {
+                lastFailure = e;
+            }
+        }
+        throw new ZebraCertificateException("The key could not be converted to PEM.", lastFailure);
+    }
 }
